The main screen describes its three tabs twice. Their fragments and titles are set by the order in which they are added in onCreate. The app bar icons for each page are chosen separately by bare position numbers, and the number of pages kept alive is written out as a third copy of the same knowledge. Reordering or adding a tab in one place silently leaves the others wrong. Each tab should be described once, with page order, icons and page limit following from that, and onCreate should be easier to read. What the user sees must not change.

The tabs of this screen are defined by agreement between places that do not refer to each other. In onCreate three addFragment calls put the life, all-services and mine fragments into the adapter, and their order decides which page each one becomes. In onPageSelected a switch on 0, 1 and 2 picks showLife, hideIcon or showMine. Between them sits setOffscreenPageLimit(3), whose comment explains that 3 is the number of pages. Only comments hold these together.

That agreement breaks quietly. If someone swaps the second and third addFragment calls, page 1 becomes the mine page, yet case 1 still calls hideIcon and case 2 still calls showMine for the all-services page. The compiler has no objection. If someone adds a fourth tab and forgets the switch, position 3 matches no case and the app bar keeps whatever icons the previous page left behind, while the limit stays at 3 beside a comment that no longer holds.

The cause is that a tab has no representation of its own. It has three properties that matter here, namely its fragment, its title and its app bar state, and they are split by the method that happens to need them instead of by the tab they belong to. So I want one small type in this class with one entry per tab, and I want the position numbers to come from the order of those entries.

A private enum named MainTab fits this well. It gives a fixed, ordered set, its values() array supplies both the page order and the count, and ordinal() is exactly the page position as long as the pager is filled by walking values(). Each constant implements two operations: addPage, which adds its fragment and title to the adapter, and showIcons, which puts the app bar into the right state. Because both are abstract, a new tab does not compile until it says what its icons are, which is precisely the step that is easy to forget today.

I considered the lighter option of naming the positions with int constants and keeping the switch. That makes the switch more readable, but the addFragment order would still have to match the constants by hand, so the weakness would survive under nicer names. A list of fragments kept in a field with a parallel list of icon actions has the same problem in another shape.

One detail of addPage is deliberate. It would be tidier for each constant to return a fragment and let a single loop hand it to the adapter, but that forces me to name a common return type, and the parameter type that TabsAdapter.addFragment declares would have to be checked first. If each constant makes the call itself, the arguments keep the static types they have now: a new LifeFragment_, AllFragment_ or MineFragment_ and a String from getString. The price is that the addFragment call is still written three times, but each one now sits with the tab it belongs to.

The fragments must be created inside addPage and never stored in the enum. Enum constants live as long as the class does, so holding a fragment there would carry it over from one activity instance to the next. Building it on each call gives every run of onCreate fresh fragment objects, as the present lines do. The context is likewise only passed in to read the title and is not kept, which is why the file needs an import for Context.

For onPageSelected the shortest form would index values() directly with the position. I prefer to look for the tab whose ordinal equals the position, because the present switch has no default and so ignores a number it does not know. The pager should only report pages that exist, but the method is public, and a plain index would turn an ignored value into an ArrayIndexOutOfBoundsException. With three entries the loop costs nothing worth measuring.

Two inputs show that the behaviour holds. For position 1 the switch enters case 1 and calls hideIcon; the loop skips LIFE, whose ordinal is 0, reaches ALL with ordinal 1 and calls hideIcon through showIcons, then passes MINE without acting. For position 3 the switch falls through without touching the app bar, and the loop compares 3 with 0, 1 and 2 and does nothing either. The page limit is values().length, which is 3 with the present tabs, so all of the fragments stay alive as they do now.

While touching the tab wiring I also want it out of onCreate. At the moment the method looks up the pager and the tab layout, fills the adapter, sets the limit, binds the views and then goes on to the icon click listener. Moving the tab part into a private setUpTabs, called at the same point after mAppBar is assigned and before the click listener is set, keeps the order of effects and leaves onCreate as a short outline. Inside it the order also stays: the adapter is filled before it is set, the tab layout is bound after that, and the page change listener is registered last. The locals lose their m prefix on the way, since they are not fields.

I leave the class implementing ViewPager.OnPageChangeListener. A listener object based on the simple adapter class would let the empty callbacks go, but it would also alter the public type of the activity. MainFragment casts its host activity to MainActivity, and StartGuideActivity starts the screen by its class, so both need the class itself to stay as it is; whether anything uses it as a listener would have to be checked, and nothing in this clean-up depends on finding out.

The comments have to follow the code. The one beside the limit states the number three, and the one in onPageSelected spells out which position means which tab; both would become a further copy of the tab list. They should describe the rule instead: one page per entry, in declaration order. The overview at the top of the file gains a line that points to MainTab, so the next person who wants to add a tab knows where to go.

A test worth having would drive the activity through positions 0, 1 and 2 and check that the app bar receives showLife, hideIcon and showMine in turn, and that the adapter holds the life, all-services and mine pages in that order with their present titles. A call with a position such as 3 should leave the app bar untouched. Together these fix the pairing of page and icons, which is the part that a later reordering could otherwise disturb without anyone noticing.

@@ -4,9 +4,11 @@
  * click on any other app bar icon opens the settings screen. After creation it checks for an
  * update when the network is available and starts the location service, which onDestroy stops.
  * Leaving the app takes two back presses less than 2000 ms apart.
+ * MainTab lists the tabs in page order, each with its fragment, title and app bar icons.
  */
 package com.ralrovio.android.prilalio.life.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,50 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * The tabs in page order: the ordinal of a tab is the position of its page. Fragments are
+     * created on every call and never kept here, because the constants outlive the activity.
+     */
+    private enum MainTab {
+        LIFE {
+            @Override
+            void addPage(TabsAdapter adapter, Context context) {
+                adapter.addFragment(new LifeFragment_(), context.getString(R.string.found_life));
+            }
+
+            @Override
+            void showIcons(AppBar appBar) {
+                appBar.showLife();
+            }
+        },
+        ALL {
+            @Override
+            void addPage(TabsAdapter adapter, Context context) {
+                adapter.addFragment(new AllFragment_(), context.getString(R.string.all_service));
+            }
+
+            @Override
+            void showIcons(AppBar appBar) {
+                appBar.hideIcon();
+            }
+        },
+        MINE {
+            @Override
+            void addPage(TabsAdapter adapter, Context context) {
+                adapter.addFragment(new MineFragment_(), context.getString(R.string.mine));
+            }
+
+            @Override
+            void showIcons(AppBar appBar) {
+                appBar.showMine();
+            }
+        };
+
+        abstract void addPage(TabsAdapter adapter, Context context);
+
+        abstract void showIcons(AppBar appBar);
+    }
+
+    /**
      * Time of the last back press that showed the exit tip. Starting at 0 makes the first press
      * always show the tip.
      */
@@ -51,20 +97,7 @@
 
         mAppBar = (AppBar) findViewById(R.id.my_appbar);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.tab_pager);
-        MainBottomTabLayout mTabLayout = (MainBottomTabLayout) findViewById(R.id.main_bottom_tablayout);
-
-        TabsAdapter mTabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        mTabsAdapter.addFragment(new LifeFragment_(), getString(R.string.found_life));
-        mTabsAdapter.addFragment(new AllFragment_(), getString(R.string.all_service));
-        mTabsAdapter.addFragment(new MineFragment_(), getString(R.string.mine));
-
-        // There are only three pages, so a limit of 3 keeps every tab's fragment alive while the
-        // user switches between them.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mTabsAdapter);
-        mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
+        setUpTabs();
 
         mAppBar.setIconClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +114,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pager with one page per MainTab and binds the bottom tab layout to it.
+     */
+    private void setUpTabs() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        MainBottomTabLayout tabLayout = (MainBottomTabLayout) findViewById(R.id.main_bottom_tablayout);
+
+        TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        for (MainTab tab : MainTab.values()) {
+            tab.addPage(tabsAdapter, this);
+        }
+
+        // A limit as large as the number of tabs keeps every tab's fragment alive while the user
+        // switches between them.
+        viewPager.setOffscreenPageLimit(MainTab.values().length);
+        viewPager.setAdapter(tabsAdapter);
+        tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -125,18 +178,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order in which the fragments were added: 0 is life, 1 is all
-        // services and 2 is mine. Page 1 shows no icons.
-        switch (position) {
-            case 0:
-                mAppBar.showLife();
-                break;
-            case 1:
-                mAppBar.hideIcon();
-                break;
-            case 2:
-                mAppBar.showMine();
-                break;
+        // Pages are added in the order of MainTab, so a page's position is its tab's ordinal. A
+        // position without a tab leaves the icons as they are.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.ordinal() == position) {
+                tab.showIcons(mAppBar);
+            }
         }
     }
 
